A mail exposes its arrival and expiry times only as raw `Date` values. Every screen or module that wants to know whether a mail has expired, how many days it has left, how old it is, or which mails come first has to do its own date arithmetic. That work gets repeated, and it breaks on a mail whose dates are missing. The mail should answer these time questions itself, against a given moment or the current time, and handle missing dates in a defined way. It should also provide standard orderings for listing mails. The parcel format must not change.

Right now the class is little more than a holder. The constructor copies the id, read flag, type, title, sender, content, arrival time and expiry time into the inherited fields. The getters hand them back unchanged, and the parcel code writes them out and reads them back. `getExpiredTime()` and `getArrivalTime()` return the stored `Date` objects as they are. The class has no idea what those dates mean for the mail. It has a `MAX_EMAIL_NUM` of 100, which suggests a mailbox that fills up and needs tidying. Yet nothing in the class can say which mails are stale.

The mail module probably fetches the whole box as an array from native code and loops over it. So any caller that wants to grey out expired mails, show "expires in 3 days", sort newest first, or count how many mails could be purged has to pull out the dates and compare millisecond values itself. Each copy of that logic can disagree with the others. One might treat the exact expiry instant as expired and another not. A mail built with a null expiry, which the constructor accepts without complaint, throws a `NullPointerException` in any naive `getExpiredTime().getTime()`. The parcel writer already shows that null dates are a live hazard in this class.

So I want the time semantics to live on the mail. The core is `getRemainingMillis(Date now)`: the expiry time minus `now`. A mail with no expiry time counts as never expiring and returns `Long.MAX_VALUE`. `isExpired(Date now)` is defined as that remaining value being zero or less. Tying the two together means the boundary cannot drift between them. The rule is that a mail is expired at the exact expiry instant and not a millisecond before. A no-argument `isExpired()` checks against `new Date()` for the common case. The overload that takes a moment stays the real method, so tests and callers that compare a whole list against one timestamp get consistent answers instead of a clock that moves during the loop.

I take `now` as a parameter rather than reading the clock inside each method for the same reason. A caller checking a hundred mails should use one instant. A null `now` is a programming error, so `getRemainingMillis` and `getAgeMillis` throw `IllegalArgumentException` with a plain message. They do not quietly pick the current time.

`getRemainingDays(Date now)` turns the remaining time into whole days by truncating division with a new `MILLIS_PER_DAY` constant. Less than a full day left, or already expired, gives 0. A missing expiry gives `Integer.MAX_VALUE`, so a display layer can tell "never" apart from a real count. The division result is capped at `Integer.MAX_VALUE` before the cast so an absurdly distant expiry cannot wrap negative. I check `_expiredTime` for null after calling `getRemainingMillis`, so the null `now` check still happens first. I do not rely on matching the `Long.MAX_VALUE` sentinel.

Take a mail that arrived at 2024-01-01 00:00:00 GMT and expires at 2024-01-10 12:00:00 GMT, checked at 2024-01-08 12:00:00 GMT. Today the caller gets two `Date` objects and nothing else. With the new methods, `getRemainingMillis` gives exactly two days, 172800000 ms, so `getRemainingDays` is 2 and `isExpired` is false. `getAgeMillis` gives seven and a half days. At exactly 2024-01-10 12:00:00 the remaining time is 0, `isExpired` is true and `getRemainingDays` is 0.

`getAgeMillis(Date now)` is the mirror on the arrival side. It returns `now` minus the arrival time, or -1 when the arrival time is null. Device clocks and head-end clocks may disagree, so an arrival in the future is possible. I clamp the age at zero so that -1 only ever means "unknown" and is never a tiny negative age.

I also add `isPending(Date now)`: unread and not yet expired, which is what a mailbox badge wants to count. It matters that this reads `_hasRead` directly. `getContent()` marks the mail as read as a side effect, so any helper that went through the content would change the state it was meant to report. Nothing in the new code touches `getContent()`.

For listing I add two public comparators. `BY_ARRIVAL_NEWEST_FIRST` sorts by arrival time in descending order. `BY_EXPIRY_SOONEST_FIRST` sorts by expiry in ascending order, which suits a "clean up soon" view. In both, a null date sorts last. A mail with no arrival time has no sensible place among dated ones, and a mail that never expires naturally goes after all that do. One private helper, `compareDates(a, b, descending)`, holds the null rules so the two comparators cannot disagree about them. The comparators go through `getArrivalTime()` and `getExpiredTime()` rather than the inherited fields. Those getters have no side effects, and this avoids any question about reaching protected fields of another instance across packages. I make them `public static final`, because nothing should be able to replace them at runtime.

Since the module receives whole arrays, a static `countExpired(TFCAMail[] mails, Date now)` saves it from writing the loop. It returns 0 for a null array and skips null entries, because a native-built array probably can contain holes. I thought about also adding a helper that builds a filtered array without expired mails. It is easy to write from `isExpired` once callers have it, and I keep this change to the questions a mail answers about itself plus the count.

Some things stay as they are. The constructor, every getter, `getContent()` and its marking as read, and the whole parcel path are untouched. The version int is still written first, expiry still goes before arrival, and dates still travel as GMT text. A receiving process may rest on that layout, so changing it is not an option. `CURRENT_MAIL_NUM` also stays as the shared, untouched counter it is today. Existing callers compile and behave exactly as before. The only new surface is the added methods and comparators, the private `MILLIS_PER_DAY` constant, and the `java.util.Comparator` import that the comparators need.

The parcel format has a consequence for these methods. A mail that crosses a parcel loses its milliseconds, because GMT text keeps whole seconds only. If the expiry is 12:00:00.750 and the check runs at 12:00:00.500, the original object has 250 ms left and is not expired. The unparcelled copy has an expiry of 12:00:00.000 and is expired. The disagreement is at most under one second, and it comes from the existing format, not from the new logic. I will note it here rather than change the format.

Tests should fix the boundary: one millisecond before expiry is not expired, the exact instant is expired, and one millisecond after is expired. They should check that a null expiry gives `Long.MAX_VALUE`, never counts as expired, and reports `Integer.MAX_VALUE` days. They should check that 23 hours left reports 0 days and 49 hours reports 2. A null arrival should give an age of -1, and a future arrival an age of 0. A null `now` should raise `IllegalArgumentException`. `isPending` must not flip `hasRead()`. Both comparators should sort a mixed array with null dates to the end. `countExpired` should tolerate a null array and null elements.

@@ -6,11 +6,15 @@
 
 import com.ralsadex.matrix.ca.api.CAMail;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TFCAMail extends CAMail {
 
 	private static final String TAG = "TFCAMail";
+
+	// Milliseconds in one day, used to report how many whole days a mail stays valid.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// The maximum amount of saving emails is 100;
 	public static final int MAX_EMAIL_NUM = 100;
@@ -43,6 +47,21 @@
 		return _arrivalTime;
 	}
 
+	/**
+	 * Returns how long ago the mail arrived, measured against the given
+	 * moment. An arrival in the future counts as age 0. Returns -1 when the
+	 * arrival time is unknown.
+	 */
+	public long getAgeMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (_arrivalTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - _arrivalTime.getTime());
+	}
+
 	@Override
 	public String getContent() {
 		
@@ -64,6 +83,52 @@
 		return _expiredTime;
 	}
 
+	/**
+	 * Returns the time left until the mail expires, measured against the
+	 * given moment. Zero or less means the mail has expired. A mail without
+	 * an expiry time never expires, so Long.MAX_VALUE is returned for it.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (_expiredTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return _expiredTime.getTime() - now.getTime();
+	}
+
+	/**
+	 * Returns true once the given moment has reached the expiry time.
+	 */
+	public boolean isExpired(Date now) {
+		return getRemainingMillis(now) <= 0L;
+	}
+
+	/**
+	 * Returns true once the current system time has reached the expiry time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns the number of whole days left before the mail expires. Returns 0
+	 * when it has expired or expires within a day, and Integer.MAX_VALUE when
+	 * it never expires.
+	 */
+	public int getRemainingDays(Date now) {
+		long remaining = getRemainingMillis(now);
+		if (_expiredTime == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (remaining <= 0L) {
+			return 0;
+		}
+		long days = remaining / MILLIS_PER_DAY;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
 	@Override
 	public int getId() {
 		return _id;
@@ -87,6 +152,14 @@
 	@Override
 	public boolean hasRead() throws IllegalStateException {
 		return _hasRead;
+	}
+
+	/**
+	 * Returns true for a mail that is still unread and has not expired at the
+	 * given moment. Unlike getContent(), this does not mark the mail as read.
+	 */
+	public boolean isPending(Date now) {
+		return !_hasRead && !isExpired(now);
 	}
 
 	@Override
@@ -108,6 +181,28 @@
 		dest.writeString(_arrivalTime.toGMTString());
 	}
 
+	/**
+	 * Orders mails by arrival time, newest first. Mails without an arrival
+	 * time come last.
+	 */
+	public static final Comparator<TFCAMail> BY_ARRIVAL_NEWEST_FIRST = new Comparator<TFCAMail>() {
+		@Override
+		public int compare(TFCAMail lhs, TFCAMail rhs) {
+			return compareDates(lhs.getArrivalTime(), rhs.getArrivalTime(), true);
+		}
+	};
+
+	/**
+	 * Orders mails by expiry time, soonest first. Mails that never expire
+	 * come last.
+	 */
+	public static final Comparator<TFCAMail> BY_EXPIRY_SOONEST_FIRST = new Comparator<TFCAMail>() {
+		@Override
+		public int compare(TFCAMail lhs, TFCAMail rhs) {
+			return compareDates(lhs.getExpiredTime(), rhs.getExpiredTime(), false);
+		}
+	};
+
 	public static Parcelable.Creator<TFCAMail> CREATOR = new Parcelable.Creator<TFCAMail>() {
 		@Override
 		public TFCAMail createFromParcel(Parcel source) {
@@ -145,4 +240,35 @@
 
 	};
 
+	/**
+	 * Counts the mails in the array that have expired at the given moment.
+	 * A null array counts as empty and null entries are skipped.
+	 */
+	public static int countExpired(TFCAMail[] mails, Date now) {
+		if (mails == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TFCAMail mail : mails) {
+			if (mail != null && mail.isExpired(now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Compares two dates, always sorting null dates after non-null ones.
+	private static int compareDates(Date a, Date b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 }
